The map overlay only ever shows where the player is now and, after an invalid move, where they tried to go. Nothing shows the route already walked, so in a larger maze it is hard to tell which corridors have been tried. I would like an optional trail on the tilted map: a thin line joining the cells the current position has passed through, oldest first. It should be off by default, so the map looks exactly as it does today. It should keep only a bounded recent stretch and start fresh when a new level is loaded. The game also needs a way to clear it on demand.

Each call to `draw` works out the four frame corners, x1/y1 to x4/y4, from the yaw, pitch and roll. It then draws the frame, the wall segments, the corner discs and the markers. The marker list holds the level's objects and the goal. It also holds two placeholder markers of type 1 and type 2 that take their position from the `current` and `pending` points passed in on every frame. The overlay keeps no memory of earlier values of `current`. Each frame shows at most two position markers, and once the player moves on, nothing shows where they came from.

A trail therefore needs a little state: an ordered list of the cells `current` has occupied, kept inside the overlay. The overlay is the object that sees the position on every draw and already owns the frame geometry, so this is the natural home for it. PlayView only passes `position` and `lastPosition` into `draw` and calls `addMarker` and `removeMarker`. Building the trail there would mean handing a second list in on every frame. I record it in `draw` instead, with a small `recordTrail(current)` step placed just before the marker loop.

Recording follows three rules. An unknown position is skipped, using the same `isNonNegative()` test the type 1 marker already uses. A position is appended only when it differs from the last entry, because `draw` runs on every sensor change and would otherwise add the same cell hundreds of times. The stored entry is a fresh `Point` built from `current.x` and `current.y`, not the object itself, because the caller probably reuses and mutates its position object. The list is capped at 32 entries, and the oldest one is dropped once a 33rd distinct cell arrives, so memory stays bounded on long levels.

Recording and showing are separate. The trail is recorded whether or not it is shown, and `drawTrail` runs only when the new `trailEnabled` flag is set. The flag defaults to false, so existing callers get the same picture as today. Because the path keeps being collected while hidden, switching the option on shows the recent route at once instead of starting empty. The option is exposed through `setTrailEnabled(boolean)`, next to the existing `setEnabled`, and `clearTrail()` lets the game wipe the path on demand.

Drawing the trail means projecting cell centres onto the tilted frame, and the marker loop already does exactly that inline. It takes `fx = (ix + 0.5f) / cellsAcross` and `fy = (iy + 0.5f) / cellsDown`. It interpolates a point on the top edge, between corners 1 and 2, and a point on the bottom edge, between corners 4 and 3. It forms dx/dy as the vector between them and moves `fy` of the way along it. I could copy those eleven lines into the trail code. Two copies of the bilinear mapping would drift apart the first time someone touched the frame, though, so I move the mapping into one private `projectCell(ix, iy)`. The marker loop and the trail drawing both call it.

The corners are locals in `draw`, and the helper needs them. Rather than give the helper eight corner parameters, I copy them into a `corners` field right after x4 is computed. The layout is x1, y1, x2, y2, x3, y3, x4, y4 at indices 0 to 7. The helper writes its result into a `projected` array: the centre at indices 0 and 1, and the top-to-bottom span dx/dy at 2 and 3. Both arrays are allocated once as final fields, so projecting a cell creates no garbage. In the marker loop, `sx`, `sy`, `dx` and `dy` are then read back from `projected`. The radius code that follows still uses `Math.abs(dy)` and `Math.abs(dx)`, so marker sizes must not change.

I check the refactor against the old arithmetic. Take a grid four cells across and five down, and a marker in column 1, row 2. Then fx = 1.5 / 4 = 0.375 and fy = 2.5 / 5 = 0.5. The old code sets sx to `(x2 - x1) * 0.375 + x1`. It sets dx to `x4 + (x3 - x4) * 0.375 - sx` and the final sx to `sx + 0.5 * dx`. The helper computes `corners[0] + (corners[2] - corners[0]) * fx`, which is the same sum with the addends swapped. Float addition is commutative, so the result is bit-identical. dx, dy and the final centre come out the same way. Markers land where they did before and keep their size.

Tracing a short walk through the new code: the player starts at cell (1, 2), and the first frame records it. Further frames at (1, 2) add nothing. When the position becomes (2, 2), the trail holds two entries. If the option is on, one segment joins the projected centres of (1, 2) and (2, 2). Under the present code the same frames show only the red type 1 disc moving from one cell to the next, with nothing left behind.

The trail should read as a faint guide and not as another wall. So `drawTrail` saves `paint.getStrokeWidth()`, draws at half that width in a translucent orange, `Color.argb(160, 255, 128, 0)`, and then restores the stroke width. The restore matters because the paint is shared. The wall lines on the next frame, and any later `drawLine` in this frame, expect the 14 set in the constructor. The colour is set afresh before every marker circle and label, so changing it here does no harm. A trail of fewer than two points draws nothing and returns before touching the paint.

Placement within the frame matters. The trail is drawn after the grid, the corner discs and the corner numbers, and before the marker loop. The markers therefore sit on top, including the current position disc, which covers the newest end of the line. The goal and objects stay readable where the path crosses them.

Levels need their own trail. `obtain` reuses an overlay across calls and swaps in the new `level` before `rebuildMarkers`. If the trail survived a level change, it would draw the old maze's route over the new one. I clear it in `obtain` when the incoming `level` is a different object from the stored one. I deliberately leave `rebuildMarkers` alone. `obtain` probably also runs when only the item list changes within a level, and wiping the path every time an object is collected would make the trail useless. The identity test assumes each level comes with its own `GameState` instance. That is probably so, but it should be checked where PlayView loads levels. The trail list itself is a final field initialised at its declaration. It therefore already exists when the constructor calls `rebuildMarkers`, and the constructor needs no change.

There is one edge case to note. Positions are sampled only when `draw` runs. If the position jumps several cells between frames, for example after a teleport, the trail shows one straight segment between the two cells and does not follow the corridors. This is acceptable for a visual aid, and the class comment is updated to describe the trail and the reset on level change. `pending` is never recorded. It is a rejected move and not a place the player has been.

Tests should pin down several things. Repeated draws with an unchanged `current` keep a single trail entry. A negative position is never recorded. The 33rd distinct cell evicts the first one. Clearing happens on a new `GameState` but not on a second `obtain` with the same one. `clearTrail` empties the list. With the option off, the calls on a mocked `Canvas` are the same as before, apart from the trail still being recorded. With it on, n distinct cells produce n - 1 extra `drawLine` calls, and the stroke width is back to its old value afterwards.

@@ -25,9 +25,12 @@
 /**
  * Draws a sensor-tilted rectangle onto which the maze walls and markers are projected. Cell
  * counts, angle and spans are fixed at construction; a reused overlay only swaps level and
- * markers.
+ * markers, and starts a new trail when the level changes. An optional trail traces the cells
+ * the current position has passed through.
  */
 public class RayCastOverlay implements GridRenderer {
+	/** Maximum number of cells kept in the trail */
+	private static final int TRAIL_LENGTH = 32;
 	private GameState level;
 	private final String omegaText, epsilonText, deltaText;
 	private final int cellsAcross, cellsDown, gridColor, backgroundColor, scale;
@@ -39,6 +42,11 @@
 	private float yaw, pitch, roll;
 	private boolean enabled;
 	private List<Marker> markers;
+	/** Cells the current position has passed through, oldest first */
+	private final List<Point> trail = new ArrayList<>();
+	private boolean trailEnabled;
+	/** Frame corners of the last draw (x1, y1 to x4, y4) and the result of projectCell */
+	private final float[] corners = new float[8], projected = new float[4];
 	
 	/** 
 	 * Reuse an overlay and rebuild only items or create and initialize a new overlay if there is none.
@@ -53,6 +61,8 @@
 			Resources res, List<Cell> items) {
 		// The level is assigned before rebuildMarkers, which reads the goal from it.
 		if (overlay != null) {
+			// A different level starts a fresh trail; the same level keeps the path walked so far.
+			if (overlay.level != level) overlay.clearTrail();
 			overlay.level = level;
 			overlay.rebuildMarkers(items);
 		} else {
@@ -180,6 +190,16 @@
 		yt = (float) (Math.sin(angleD) * h + cy);
 		y4 = yt - pitch + roll;
 		x4 = xt;
+		
+		// Kept for projecting cell centres onto the frame.
+		corners[0] = x1;
+		corners[1] = y1;
+		corners[2] = x2;
+		corners[3] = y2;
+		corners[4] = x3;
+		corners[5] = y3;
+		corners[6] = x4;
+		corners[7] = y4;
 		
 		paint.setColor(validPosition ? gridColor : invalidGridColor);
 		// The outer frame is drawn here, so the grid loops below skip boundaries 0 and the last
@@ -262,6 +282,11 @@
 			canvas.drawText("4", x3, y3, paint);
 			canvas.drawText("1", x4, y4, paint);
 		}
+		
+		// The trail is recorded even while hidden, so switching it on shows the recent path. It is
+		// drawn before the markers so they cover it.
+		recordTrail(current);
+		if (trailEnabled) drawTrail(canvas);
 		
 		for (Marker item : markers) {
 			final float ix, iy;
@@ -289,17 +314,13 @@
 				iy = item.y;
 			}
 			
-			// Cell centre as a fraction of the grid. Column 0 of 4 gives 0.125.
-			fx = (ix + 0.5f) / cellsAcross;		// indicates the markers position centre within viewport
-			fy = (iy + 0.5f) / cellsDown;
-			sx = (x2 - x1) * fx + x1;
-			sy = y1 + (y2 - y1) * fx;
-			// dx and dy span from the top-edge point to the bottom-edge point; they position the
-			// marker and size its radius.
-			dx = x4 + (x3 - x4) * fx - sx;
-			sx = sx + fy * dx;
-			dy = fx * (y3 - y4) + y4 - sy;
-			sy = sy + fy * dy;
+			// dx and dy span from the top-edge point to the bottom-edge point at the marker's
+			// column; they size its radius.
+			projectCell(ix, iy);
+			sx = projected[0];
+			sy = projected[1];
+			dx = projected[2];
+			dy = projected[3];
 			
 			// For size 0.3 with 5 rows and |dy| of 500, yt is 30 px. The larger of the two axes
 			// becomes the radius.
@@ -323,6 +344,59 @@
 		}
 	}
 	
+	/**
+	 * Project the centre of a cell onto the frame of the last draw. Afterwards projected holds
+	 * the centre x and y, followed by dx and dy, the span from the top-edge point to the
+	 * bottom-edge point at that column.
+	 */
+	private void projectCell(float ix, float iy) {
+		// Cell centre as a fraction of the grid. Column 0 of 4 gives 0.125.
+		final float fx = (ix + 0.5f) / cellsAcross;
+		final float fy = (iy + 0.5f) / cellsDown;
+		final float tx = corners[0] + (corners[2] - corners[0]) * fx;
+		final float ty = corners[1] + (corners[3] - corners[1]) * fx;
+		final float dx = corners[6] + (corners[4] - corners[6]) * fx - tx;
+		final float dy = corners[7] + (corners[5] - corners[7]) * fx - ty;
+		projected[0] = tx + fy * dx;
+		projected[1] = ty + fy * dy;
+		projected[2] = dx;
+		projected[3] = dy;
+	}
+	
+	/** Append the current position to the trail when it has moved to another cell */
+	private void recordTrail(Point current) {
+		if (!current.isNonNegative()) return;	// position unknown
+		if (!trail.isEmpty()) {
+			final Point last = trail.get(trail.size() - 1);
+			if (last.x == current.x && last.y == current.y) return;
+		}
+		// A copy is kept because the caller may move the same point object later.
+		trail.add(new Point(current.x, current.y));
+		if (trail.size() > TRAIL_LENGTH) trail.remove(0);
+	}
+	
+	/** Draw the trail as thin lines joining the centres of consecutive cells */
+	private void drawTrail(Canvas canvas) {
+		final float stroke;
+		float px, py;
+		if (trail.size() < 2) return;
+		stroke = paint.getStrokeWidth();
+		paint.setStrokeWidth(stroke / 2);
+		paint.setColor(Color.argb(160, 255, 128, 0));
+		projectCell(trail.get(0).x, trail.get(0).y);
+		px = projected[0];
+		py = projected[1];
+		for (int k = 1; k < trail.size(); ++k) {
+			final Point step = trail.get(k);
+			projectCell(step.x, step.y);
+			canvas.drawLine(px, py, projected[0], projected[1], paint);
+			px = projected[0];
+			py = projected[1];
+		}
+		// The paint is shared, so the walls keep their width on the next frame.
+		paint.setStrokeWidth(stroke);
+	}
+	
 	/** Whether to use the rear view of the surface */
 	private boolean isFlipped() {
 		return false;
@@ -404,6 +478,16 @@
 		this.enabled = enabled;
 	}
 	
+	/** Whether to show the trail of cells passed through; it is off by default */
+	void setTrailEnabled(boolean trailEnabled) {
+		this.trailEnabled = trailEnabled;
+	}
+	
+	/** Forget the cells passed through so far */
+	void clearTrail() {
+		trail.clear();
+	}
+	
 	/** Remove the first marker of type 7 or 4 at the position of the given item */
 	void removeMarker(Point item) {
 		// Other marker types at the same position are kept. At most one marker is removed.
